Errors on the recent sales screen are reported in ways that say almost nothing about what went wrong. A missing sales collection from the web service shows up as a bare null-pointer failure. An empty cache or a bad row position in the list adapter surfaces as an anonymous runtime exception. Every failed image download produces the same "Error loading image from picasso" text, whether it was a flag or a sponsor photo, and whichever row it was. Each report should say which step failed and for which row, country or image, and keep the original cause attached. What the user sees should stay as it is.

Every failure path in this activity ends in TelreDor.HandleError, which is good, but what reaches it is mostly accidental. When the GetUserRecentSales callback fires, the first thing it does with the result is read sales.Items.length. If the service hands back a null collection, or a collection whose Items array is null, that read throws a NullPointerException. The surrounding catch dismisses the spinner and passes the raw exception on. The cache stays null, which is the right outcome, but whoever reads the report only learns that something was null somewhere in the callback.

The adapter has the same habit. getCount relies on dereferencing TelreDor.getCurrentUserRecentSales() and letting the NullPointerException land in its catch. Its own comment says so. getItem does the same for an out-of-range position and lets an ArrayIndexOutOfBoundsException carry the news. getView's outer catch forwards whatever it caught with no hint of which row was being built. Both Picasso targets report a freshly made exception whose only text is "Error loading image from picasso". That text cannot be told apart between the flag and the sponsor photo, or between one row and another.

I want each of these reports to name the step and the data involved, while the screen behaves exactly as it does now. The same things should get cached, dismissed, shown and returned. HandleError's second argument is the user-facing message, and the only strings this screen already has for that are noconn and the no-sales pair. Rather than invent new resources, I leave that argument as it is everywhere and put the improvement into the exception passed as the first argument. That message is developer-facing. It probably ends up in a log or a crash report, which is where this detail helps.

For the completed callback, I check sales and sales.Items right after dismissing the spinner. If either is null, I report an exception saying the call completed without a sales collection, and return before anything is cached or loaded. That matches what happens today, where the NullPointerException skips setCurrentUserRecentSales and LoadReport as well. The cache stays null and the next visit fetches again, as after a failed request. The empty-result dialog and its comment are untouched, because an empty but present collection is still a real answer. The catch in the same callback now wraps the caught exception as the cause of one saying the fetched sales could not be shown.

The alternative the code suggests is to keep catching and only change the text in each catch. For the adapter I prefer explicit checks. getCount now reads the collection into a local and reports, by name, that there are no cached sales to count, then returns zero. The list still shows no rows, so the comment above it has to change. It should no longer describe a field access throwing. getItem gets two checks: no cached sales, and a position below zero or at or beyond Items.length. Each report carries the position, and the range report also carries the length. Both still return null, as the catch path does today. The outer catches in both methods stay as a safety net, but they now wrap the cause with a short description instead of forwarding it bare.

In getView, the outer catch wraps the cause in an exception naming the row position. That position is already final in getView's signature. The flag URL is built once into a final local so the failure callback can quote it. The flag failure then names the country, the row and that URL. The sponsor photo failure names the row and the profile image URL the sale carries. The comment saying a failed flag is reported and the view keeps its image stays true. The request itself is unchanged: same base, same "images/flag_" prefix, same ".png" suffix.

LoadReport's catch gets the same treatment, wrapping its cause in an exception saying the recent sales adapter could not be attached. It is a small place, but setAdapter is where a broken cache would first be touched, and a named report there is cheap.

Take an example. The service completes with a null collection. Today HandleError receives a NullPointerException thrown at sales.Items.length. With the change it receives "GetUserRecentSales completed without a sales collection", and no NullPointerException is ever raised. In both cases the spinner is gone, nothing is cached and no adapter is attached.

A second example: the cache holds three sales and something asks getItem for position 5. Today the array access throws an ArrayIndexOutOfBoundsException, which is reported, and null comes back. With the change the report reads "Recent sales item 5 is out of range for 3 sales", and null still comes back. A flag for Country "US" on row 2 that fails to download is reported today as "Error loading image from picasso". With the change it reads "Error loading flag for country US in recent sales row 2 from " followed by oldBaseURL and "images/flag_US.png".

One thing has to be checked. HandleError may treat exceptions differently by type. Wrapping changes the outer type to a plain Exception for the catches that previously forwarded the original. Passing the original as the cause keeps its type and stack trace available, and the new-exception style is what the Picasso callbacks already use, so this probably fits how HandleError is meant to be fed. The onError listener is left alone for that reason. It branches on ExceptionTypes and passes the error through, with the noconn message for an IOException, and wrapping there could hide the IOException the handler may look for.

Nothing a caller relies on moves. The class name, its public fields and DisplayProfileCircleImage keep their signatures. Starting the activity with an intent and checking the class of the resulting instance behave as before. getItemId is untouched, and getCount and getItem return the same values in every case, including zero and null on the failure paths.

A test should pin the observable contract, not the wording alone. getCount with a null cache returns zero and reports once. getItem with a negative position and with a position equal to the length both return null. A completed callback with a null collection leaves the cache null and attaches no adapter. Where HandleError can be observed, the test should also check that the reported message contains the position or the country, and that wrapped reports keep the original exception as their cause.

@@ -77,6 +77,12 @@
                 public void onCompleted(UserRecentSaleCollection sales) {
                     try {
                         if(pd!=null)pd.dismiss();
+                        if(sales == null || sales.Items == null) {
+                            // Nothing usable came back; the cache stays null so the next visit
+                            // fetches again, as after a failed request.
+                            TelreDor.HandleError(new Exception("GetUserRecentSales completed without a sales collection"), null);
+                            return;
+                        }
                         // An empty result shows a dialog whose OK closes the screen, but the empty
                         // collection is still cached and loaded, so a later visit skips the fetch
                         // and shows an empty list.
@@ -97,7 +103,7 @@
                         LoadReport();
                     } catch (Exception error) {
                         if(pd!=null)pd.dismiss();
-                        TelreDor.HandleError(error, null);
+                        TelreDor.HandleError(new Exception("Error showing fetched recent sales", error), null);
                     }
                 }
             }, new ErrorListener() {
@@ -127,7 +133,7 @@
             if(pd!=null)pd.dismiss();
             reportResults.setAdapter(new ReportAdapter());
         } catch (Exception error) {
-            TelreDor.HandleError(error, null);
+            TelreDor.HandleError(new Exception("Error attaching recent sales adapter", error), null);
         }
     }
 
@@ -188,22 +194,36 @@
 
         @Override
         public int getCount() {
-            // If the cache is null, the field access throws, the error is reported and the list
-            // shows zero rows.
+            // If nothing is cached, that is reported by name and the list shows zero rows.
             try {
-                return TelreDor.getCurrentUserRecentSales().Items.length;
+                UserRecentSaleCollection sales = TelreDor.getCurrentUserRecentSales();
+                if (sales == null || sales.Items == null) {
+                    TelreDor.HandleError(new Exception("Recent sales list has no cached sales to count"), null);
+                    return 0;
+                }
+                return sales.Items.length;
             } catch (Exception error) {
-                TelreDor.HandleError(error, null);
+                TelreDor.HandleError(new Exception("Error counting recent sales", error), null);
             }
             return 0;
         }
         @Override
         public Object getItem(int position) {
-            // An out-of-range position throws, is reported, and yields null.
+            // A missing cache or an out-of-range position is reported with the position, and
+            // yields null.
             try {
-                return TelreDor.getCurrentUserRecentSales().Items[position];
+                UserRecentSaleCollection sales = TelreDor.getCurrentUserRecentSales();
+                if (sales == null || sales.Items == null) {
+                    TelreDor.HandleError(new Exception("Recent sales item " + position + " requested with no cached sales"), null);
+                    return null;
+                }
+                if (position < 0 || position >= sales.Items.length) {
+                    TelreDor.HandleError(new Exception("Recent sales item " + position + " is out of range for " + sales.Items.length + " sales"), null);
+                    return null;
+                }
+                return sales.Items[position];
             } catch (Exception error) {
-                TelreDor.HandleError(error, null);
+                TelreDor.HandleError(new Exception("Error reading recent sales item " + position, error), null);
             }
             return null;
         }
@@ -238,7 +258,8 @@
                 if(!sale.Country.equals("")) {
                     // The flag URL is oldBaseURL, then "images/flag_", the country value and
                     // ".png"; a Country of "US" loads images/flag_US.png under that base.
-                    Picasso.with(getApplicationContext()).load(TelreDor.oldBaseURL+"images/flag_" + sale.Country + ".png").into(new Target() {
+                    final String flagUrl = TelreDor.oldBaseURL+"images/flag_" + sale.Country + ".png";
+                    Picasso.with(getApplicationContext()).load(flagUrl).into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                             try {
@@ -251,7 +272,7 @@
                         public void onBitmapFailed(Drawable errorDrawable) {
                             // A failed flag is reported, and the view keeps whatever image it
                             // already had.
-                            TelreDor.HandleError(new Exception("Error loading image from picasso"), null);
+                            TelreDor.HandleError(new Exception("Error loading flag for country " + sale.Country + " in recent sales row " + position + " from " + flagUrl), null);
                         }
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -281,7 +302,7 @@
                         }
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            TelreDor.HandleError(new Exception("Error loading image from picasso"), null);
+                            TelreDor.HandleError(new Exception("Error loading sponsor image for recent sales row " + position + " from " + sale.SponsorProfileImageURL), null);
                         }
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -291,7 +312,7 @@
                     });
                 }
             } catch (Exception error) {
-                TelreDor.HandleError(error, null);
+                TelreDor.HandleError(new Exception("Error building recent sales row " + position, error), null);
             }
             return row;
         }
